Taps on the rain radar map bar and position changes leave no trace in the log. A wrong segment is hard to diagnose. A tap near the right edge of a bar whose width is not a multiple of four can yield index 4. A bar set up with no width turns every tap into a huge index. Both are saved and shown as the last segment without any sign. Cramped widths that put thumb stops out of order, and animations that end early, also pass unseen. I want clear log output for these cases, and behaviour that stays exactly the same.

The bar works in two steps. The touch listener stores the x coordinate of the gesture in touchX and returns false. The click listener then divides touchX by segmentWidth, truncates the result to an int and calls showPosition with animation if the index differs from the saved one. setup computes segmentWidth as a quarter of the width and fills position0 to position3. At the end it calls showPosition with the value read from RainRadarSettings. The non-animated branch of showPosition saves whatever integer it is given and notifies controller.mapLayer. Its switch then sends anything other than 0, 1 or 2 to the default branch, which shows the last segment.

None of this writes a single log line, and the arithmetic has several places where it can quietly go off course. The tap mapping has no bounds. With width 402, segmentWidth truncates to 100, and the last label sits at 302 so it stays flush right. A tap at x = 401 is still inside the view, so the click fires. 401 / 100 gives 4. That differs from a stored 3, so the thumb animates to position3, and when the animation ends the value 4 is written to settings. It looks correct on screen because the default branch handles it, but the stored value is one the bar never meant to produce. Anything else that reads the map position then gets a 4.

The second case is a bar set up before it has a width. segmentWidth becomes 0. Because touchX is a float, the division does not throw. 50f / 0 is positive infinity, and the cast gives Integer.MAX_VALUE, 2147483647, which is saved. A tap at exactly 0 gives NaN, and the cast turns that into 0. The bar would behave strangely, and nothing would say why. The same width problem affects the thumb stops. With a width of 100 px and an 89 px thumb, position1 works out to -7, position2 to 18 and position3 to 10. The thumb then moves backwards between the third and fourth segments.

I am keeping this strictly to diagnostics. Clamping the index or refusing to save an out-of-range value would be a behaviour change. It would also alter what lands in settings, which other code may already depend on. The task is to make these situations visible first. So every new line is a log call or a condition that only decides whether to log. The control flow, the values passed to RainRadarSettings and the order of calls all stay the same.

I am using android.util.Log with one private static final TAG constant named after the class, which is the usual pattern on the platform. Only the import and the constant are new to the file. Routine events get Log.d: the computed geometry, the restored position, each mapped tap, each thumb animation. Situations that point at a real problem get Log.w: a non-positive segmentWidth, stops out of order, an index outside 0 to 3, a cancelled animation. The raw touch release is logged at Log.v and only for ACTION_UP. Move events would otherwise flood the log, and the release coordinate is the one that matters for the click that follows.

In setup I log width, segmentWidth, thumbWidth and the four stops right after they are computed. Two checks follow. One warns when segmentWidth is not positive, because taps then cannot map to a segment. The other warns when the stops are not in order, meaning position1 is below position0, position2 below position1, or position3 below position2. That is exactly the narrow-bar symptom from the 100 px example. For a normal 400 px bar at density 1 the stops are 0, 105, 205 and 310, so only the debug line appears.

The final call in setup currently reads the saved position inline. I read it once into a local, log it and pass the same value on. RainRadarSettings.getMapPosition is still called exactly once, with the same context, so the behaviour is unchanged. The log now shows a bad stored value, such as a 4 left by an earlier edge tap, at startup rather than only after a tap.

onBarClicked gets the most attention because it is where the index is born. A tap during animation now logs that it was ignored. A non-positive segmentWidth warns before the division, and the division still happens as before. After the division I log the tap coordinate, the resulting index, the current position and segmentWidth. An index outside 0 to 3 gets a warning that says it will be stored as is and shown as the last segment, which is what the code then does. A tap on the already selected segment logs that nothing changes before returning. With width 402 and a tap at 401, the log shows segment 4 and the warning. With a tap at 250 on a 400 px bar, it shows segment 2 and nothing more.

showPosition gets two additions in its non-animated branch: a warning for out-of-range positions and a debug line naming the position being applied. They come before the save, so the log records the value even if notifying the map layer later fails. In the animated branch I log the target and the thumb's current translationX when the animation starts. In the listener I add onAnimationCancel, which only logs. On the platform a cancelled AnimatorSet still delivers onAnimationEnd, so the existing end handler still applies the position and clears animating, and the message says so. The end handler itself gets a debug line before it replays the call. The captured position parameter is never reassigned, so it can still be used inside the anonymous class.

One edge worth noting is that the out-of-range warning in showPosition repeats the one in onBarClicked for the same tap: once when the tap maps, and once when the animation ends and the value is saved. I accept that. The first points to the tap, the second to the save, and the save path can also be reached from setup with a stored value. The comment on segmentWidth and the comments in the click path stay true, since none of the described behaviour changes.

To test this, I would use a Robolectric or instrumented test that checks log output. Set the bar up with width 402 and deliver a click after a touch at x = 401. The test should find the segment 4 warning, and RainRadarSettings should still hold 4 after the animation ends, which proves the behaviour has not changed. Setting up with width 100 should produce the stop order warning. A normal 400 px bar with a tap at 250 should produce only debug lines and store 2. A test should also cancel the animation partway and check for the cancel warning, then check that the position is still saved and that animating is false afterwards.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
 
 public class ADARainRadarBarMap extends RelativeLayout
 {
+    private static final String TAG = "ADARainRadarBarMap";
+
     /**
      * Set only in setup; showPosition reads its map layer on every non-animated call, so setup
      * must run first.
@@ -103,21 +106,37 @@
     private boolean recordTouchX(View v, MotionEvent event)
     {
         touchX = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.v(TAG, "Touch released at x=" + touchX + " of width " + width);
+        }
         return false;
     }
 
     private void onBarClicked(View v)
     {
         if (animating) {
+            Log.d(TAG, "Tap at x=" + touchX + " ignored, thumb animation still running");
             return;
+        }
+
+        if (segmentWidth <= 0) {
+            Log.w(TAG, "Tap at x=" + touchX + " with segmentWidth=" + segmentWidth + " (width=" + width
+                    + "); setup has not run or was given no width");
         }
 
         int currentPosition = (int)RainRadarSettings.getMapPosition(getContext());
         // Integer segment index from the tap: with a 400 px bar segmentWidth is 100, so a tap at x
         // = 250 gives 2.
         int newPosition = (int)(touchX / segmentWidth);
+        Log.d(TAG, "Tap at x=" + touchX + " maps to segment " + newPosition + " (current " + currentPosition
+                + ", segmentWidth " + segmentWidth + ")");
+        if (newPosition < 0 || newPosition > 3) {
+            Log.w(TAG, "Tap at x=" + touchX + " gives segment index " + newPosition
+                    + " outside 0..3; it will be stored as is and shown as the last segment");
+        }
         if (newPosition == currentPosition) {
             // do nothing if we selected the currently selected position
+            Log.d(TAG, "Segment " + newPosition + " is already selected, nothing to do");
             return;
         }
         // Animated move; the new position is saved only when the animation ends.
@@ -148,6 +167,16 @@
         position1 = (int)(segmentWidth + (segmentWidth / 2f) - (thumbWidth / 2f)) + DensityUtils.dp(0);
         position2 = (int)(segmentWidth + segmentWidth + (segmentWidth / 2f) - (thumbWidth / 2f)) + DensityUtils.dp(0);
         position3 = this.width - thumbWidth - DensityUtils.dp(1) + DensityUtils.dp(0);
+        Log.d(TAG, "setup width=" + width + " segmentWidth=" + segmentWidth + " thumbWidth=" + thumbWidth
+                + " stops=[" + position0 + ", " + position1 + ", " + position2 + ", " + position3 + "]");
+        if (segmentWidth <= 0) {
+            Log.w(TAG, "Bar width " + width + " gives segmentWidth " + segmentWidth
+                    + "; taps cannot be mapped to a segment");
+        }
+        if (position1 < position0 || position2 < position1 || position3 < position2) {
+            Log.w(TAG, "Thumb stops are out of order for width " + width + ": the bar is too narrow for a "
+                    + thumbWidth + " px thumb");
+        }
 
         // create thumb
         thumb = new RelativeLayout(context);
@@ -207,7 +236,9 @@
         setOnClickListener((view) -> onBarClicked(view));
 
         // put the thumb to the correct spot
-        showPosition((int)RainRadarSettings.getMapPosition(context), false);
+        int savedPosition = (int)RainRadarSettings.getMapPosition(context);
+        Log.d(TAG, "Restoring saved map position " + savedPosition);
+        showPosition(savedPosition, false);
     }
 
     /**
@@ -245,6 +276,11 @@
     void showPosition(int position, boolean animated)
     {
         if (!animated) {
+            if (position < 0 || position > 3) {
+                Log.w(TAG, "Map position " + position
+                        + " is outside 0..3; saving it unchanged and showing the last segment");
+            }
+            Log.d(TAG, "Applying map position " + position + " without animation");
             RainRadarSettings.setMapPosition(getContext(), position);
             controller.mapLayer.onMapPositionChanged();
 
@@ -308,6 +344,7 @@
 
         // animate if desired
         animating = true;
+        Log.d(TAG, "Animating thumb to map position " + position + " from translationX " + thumb.getTranslationX());
 
         // The set holds one thumb animator; the labels keep showing the old selection until the
         // animation ends.
@@ -333,7 +370,14 @@
         // swaps the labels, and only then clears animating.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "Thumb animation to map position " + position
+                        + " cancelled; the end callback still applies it");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "Thumb animation to map position " + position + " finished");
                 showPosition(position,false);
                 animating = false;
             }
